The key manager hands out the DUKPT KSN only as an uppercase hex string from dukptGetKsn, but importKsn accepts only a raw byte buffer plus a length. Anyone who reads a KSN, stores or logs it, and later writes it back has to write their own hex conversion. They also have to repeat the length rules the SDK already applies.

Callers should be able to read the KSN as raw bytes, with the same length handling as the hex form. They should also be able to import a KSN given as hex text, and malformed text should be rejected before anything reaches the service.

Today dukptGetKsn fills a 16-byte buffer and a one-element signed byte length through the remote dukptGetKsn call. It then returns byte2HexStr(ksn, ksnLen[0]). byte2HexStr clamps the length to the buffer, skips the loop for zero or negative lengths, and pads each byte to two uppercase digits. The result is text. On the write side, importKsn(int keyIndex, byte[] KsnBuffer, int KsnLen) passes its arguments straight to the remote importKsn. The two halves of the KSN workflow therefore use different representations, and the class has no way to get from one to the other.

In practice this matters for save-and-restore and for moving a KSN between slots. Take a device whose service reports ten bytes FF FF 98 76 54 32 10 E0 00 01. dukptGetKsn returns "FFFF9876543210E00001", twenty characters. To feed that back into importKsn, a caller needs a hex parser and must pass 10 as the length. The SDK already knows how it encoded the value, so asking every integrator to write the inverse, and to get case handling and odd lengths right, is an avoidable gap in this class's own job.

I want two additions, both public on KeyManagerImpl. The first returns the KSN as a trimmed byte array. The second is an importKsn overload that takes the KSN as a hex string. Together they let a caller stay entirely in bytes or entirely in text. I will not touch dukptGetKsn's result or the existing importKsn signature, because current callers depend on both exactly as they are.

For the byte form I considered making dukptGetKsn delegate to a shared helper that returns the trimmed bytes, with the hex conversion on top. That would quietly change behaviour. With a zero or negative reported length the trimmed array is empty, and byte2HexStr returns null for an empty array, whereas today dukptGetKsn returns the empty string for those lengths because the 16-byte buffer is never empty. So I leave dukptGetKsn alone. The new dukptGetKsnBytes repeats the same lookup, remote call and error mapping, which matches how every other method in this class is written anyway.

The byte form has to apply exactly the bounds byte2HexStr applies to the reported length. A length above the buffer size is clamped to 16. Zero or a negative value gives an empty array. Because the length comes back in a byte, a reported 200 arrives as -56, and the hex path turns that into an empty string, so the byte path should turn it into an empty array. I clamp the local int first, then allocate and arraycopy, so neither NegativeArraySizeException nor an out-of-bounds copy can escape. Error handling mirrors dukptGetKsn: 7102 when the service manager or key manager is missing, the remote status as a JalteDexException when it is non-zero, and JalteDexException(-1) after a caught RemoteException.

For the hex import I need the inverse of byte2HexStr. I add a private static parser next to it. It returns null for a null string, for an odd length, or for any character outside 0-9, A-F and a-f. I check the digits with explicit ASCII ranges rather than Character.digit, because Character.digit also accepts other Unicode digit characters, and a KSN string containing those is almost certainly a mistake. Accepting both cases matters: dukptGetKsn produces uppercase, but values pasted from elsewhere are often lowercase.

The overload itself is short. It parses, rejects a null or empty result with an IllegalArgumentException, and otherwise calls the existing three-argument importKsn with the decoded array and its full length. Delegating means the 7102 and -1 conventions and the remote call stay defined in one place. The new entry point returns exactly the statuses the byte form returns for the same bytes.

The failure mode for bad text needs a decision. The int methods here return remote statuses, 7102 for an unavailable service, and -1 for a RemoteException. Returning -1 for malformed input would make it indistinguishable from a transport failure. Inventing a new numeric code could collide with codes the service already uses. A malformed hex string is a caller bug rather than a device condition, so an IllegalArgumentException thrown before any service lookup is the honest signal, and I document it on the method. As a consequence, bad text is rejected even when the service is down, which seems right: the argument is wrong regardless of the device state.

I reject the empty string as well. Decoding "" gives zero bytes, and sending a zero-length KSN can only be an error on the caller's side. The parser itself still returns an empty array for "", which keeps it a plain inverse of byte2HexStr. The rejection lives in the overload, where the meaning of an empty KSN is known.

I do not cap the decoded length at 16 in the import path. The existing byte-form importKsn imposes no limit and forwards whatever it is given. The service is the authority on acceptable KSN sizes, and a second, possibly stricter rule in the hex path would make the two import forms disagree.

Overload resolution is safe. The existing importKsn takes three arguments and the new one takes two, so no existing call, including one with a null buffer, can bind to the new method. Both additions live on the implementation class rather than on the KeyManager interface. Changing the interface would force every other implementation to change too. getInstance already returns KeyManagerImpl, so callers can reach the new methods directly.

Some comments have to follow. The class Javadoc should say the KSN is available in both forms. byte2HexStr's comment should mention its new inverse. dukptGetKsn should point to the byte variant, and the byte-form importKsn should point to the hex variant, so readers of either half find the other.

Concrete cases to pin down in tests. With a reported length of 10 and the bytes above, dukptGetKsn still gives "FFFF9876543210E00001", and dukptGetKsnBytes gives the same ten bytes. importKsn(idx, "ffff9876543210e00001") sends those ten bytes with length 10. With a reported length of -1, dukptGetKsn still gives "" and dukptGetKsnBytes gives an empty array. With a reported length of 20, both stop at the 16-byte buffer. "ABC", "0G" and null each throw IllegalArgumentException without reaching the service.

A round-trip test is the most valuable single check. Feeding the output of dukptGetKsn into the hex importKsn should send exactly the bytes dukptGetKsnBytes returns for the same state. That ties the three paths together and would catch any drift between the clamping rules.

@@ -28,7 +28,9 @@
  * Thin client over the remote IKeyManager service. Every call looks up the service manager again
  * and binds the key manager from it. When either one is unavailable, int methods return 7102 and
  * byte-array methods throw JalteDexException(7102). Int methods return -1 when the remote call
- * throws RemoteException.
+ * throws RemoteException. The DUKPT KSN can be read either as uppercase hex or as raw bytes, and
+ * imported either as raw bytes or as a hex string, so a value read in one form can be written back
+ * without converting it by hand.
  */
 public class KeyManagerImpl implements KeyManager {
     /**
@@ -43,7 +45,7 @@
 
     /**
      * Renders the first srcLen bytes of src as uppercase hex, two characters per byte, so {0x0A,
-     * 0xFF} with srcLen 2 gives "0AFF".
+     * 0xFF} with srcLen 2 gives "0AFF". hexStr2Byte is its inverse.
      */
     private static String byte2HexStr(byte[] src, int srcLen) {
         int v;
@@ -74,6 +76,46 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Parses a hex string such as "0AFF" back into bytes, the inverse of byte2HexStr. Upper and
+     * lower case digits are both accepted, so "0aff" gives the same {0x0A, 0xFF}. Returns null
+     * when the text is null, has an odd length or holds a character that is not a hex digit; an
+     * empty string gives an empty array.
+     */
+    private static byte[] hexStr2Byte(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] out = new byte[hex.length() / 2];
+        for (int n = 0; n < out.length; n++) {
+            int high = hexDigit(hex.charAt(2 * n));
+            int low = hexDigit(hex.charAt(2 * n + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[n] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for anything else. Only 0-9, A-F and a-f are accepted,
+     * so other Unicode digit characters are rejected.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
     /**
      * Locking on the class means concurrent first calls create only one instance. The
      * service-manager lookup is repeated on every call, so a later call picks up a service that
@@ -363,7 +405,8 @@
     }
 
     /**
-     * Reads the current KSN for the DUKPT key at keyIndex and returns it as uppercase hex.
+     * Reads the current KSN for the DUKPT key at keyIndex and returns it as uppercase hex. Use
+     * dukptGetKsnBytes for the same value as raw bytes.
      */
     @Override
     public String dukptGetKsn(int keyIndex) throws JalteDexException {
@@ -389,6 +432,48 @@
                 throw new JalteDexException(res);
             }
             return byte2HexStr(ksn, ksnLen[0]);
+        }catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        throw new JalteDexException(-1);
+    }
+
+    /**
+     * Reads the current KSN for the DUKPT key at keyIndex and returns the raw bytes, in the form
+     * the byte-buffer importKsn accepts. It makes the same remote call as dukptGetKsn and applies
+     * the same bounds to the reported length: a value above 16 is clamped to the 16-byte buffer,
+     * and zero or a negative value gives an empty array.
+     */
+    public byte[] dukptGetKsnBytes(int keyIndex) throws JalteDexException {
+        byte[] ksn = new byte[16];
+        // The length arrives as a single signed byte, exactly as in dukptGetKsn.
+        byte[] ksnLen = new byte[1];
+        try {
+            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
+            if (iServiceManager == null) {
+                throw new JalteDexException(7102);
+            }
+
+            IKeyManager iKeyManager = IKeyManager.Stub.asInterface(iServiceManager.getKeyManager());
+            if (iKeyManager == null) {
+                throw new JalteDexException(7102);
+            }
+
+            int res = iKeyManager.dukptGetKsn(keyIndex, ksn, ksnLen);
+            if (res != 0) {
+                throw new JalteDexException(res);
+            }
+            // Same clamping as byte2HexStr, so both KSN getters agree on how many bytes there are.
+            int len = ksnLen[0];
+            if (len < 0) {
+                len = 0;
+            }
+            if (len > ksn.length) {
+                len = ksn.length;
+            }
+            byte[] realKsn = new byte[len];
+            System.arraycopy(ksn, 0, realKsn, 0, len);
+            return realKsn;
         }catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -554,7 +639,7 @@
 
     /**
      * Sends KsnLen bytes of KsnBuffer as the KSN for the key at keyIndex and returns the remote
-     * status.
+     * status. The two-argument importKsn takes the same KSN as a hex string.
      */
     @Override
     public int importKsn(int keyIndex, byte[] KsnBuffer, int KsnLen) {
@@ -575,6 +660,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Same as importKsn with a byte buffer, but takes the KSN as a hex string such as the one
+     * dukptGetKsn returns, in upper or lower case. The whole string is decoded and its full byte
+     * length is sent as the KSN length, so "FFFF9876543210E00001" sends 10 bytes. Statuses,
+     * including 7102 and -1, are those of the byte-buffer form.
+     *
+     * @throws IllegalArgumentException if ksnHex is null, empty, of odd length or contains a
+     *         character other than 0-9, A-F or a-f; nothing is sent to the service in that case.
+     */
+    public int importKsn(int keyIndex, String ksnHex) {
+        byte[] ksnBuffer = hexStr2Byte(ksnHex);
+        if (ksnBuffer == null || ksnBuffer.length == 0) {
+            throw new IllegalArgumentException("ksnHex is not a valid hex string");
+        }
+        return importKsn(keyIndex, ksnBuffer, ksnBuffer.length);
     }
 
     /**
